The call dispatch in the sync service repeats itself. Every server call states the same retry interval to the "should try" check on its own. The jobs and events calls each carry an identical copy of the code that turns the `rad` extra into a radius string. Put each rule in one place, so a change to the interval or to the radius rule cannot reach one call and miss another. Behaviour must not change.

Inside the Runnable that `processPendingUserCalls` submits for each queued intent, the switch on `ApiMethod` has five server branches: GET_ALL_CONTENTS, GET_ALL_TAGS, GET_JOBS, GET_OFFICES and GET_EVENTS. Each one opens with `ApiUtils.shouldTryCall(callFingerprint, 10000L)`, with the same literal typed five times. GET_JOBS and GET_EVENTS also each declare a local `radius` set to null. Each reads `extras.getDouble("rad")` twice, and each fills `radius` with `Double.toString` only when the value is above 0.1. The rule is written down twice, but only one copy carries the explaining comment. Nothing keeps the five intervals or the two radius copies in step, and the switch is harder to read than it needs to be.

I plan to add two private static helpers and one constant after `processPendingUserCalls`. The first helper, `shouldTryServerCall`, forwards the call id and the 10000 ms interval to `ApiUtils.shouldTryCall`. The second, `radiusParam`, reads `rad` once and returns the string or null. The switch then calls these helpers, and GET_JOBS and GET_EVENTS pass `radiusParam(extras)` directly as the radius argument. The feed branches keep their plain `Utils.isOnline()` checks, because they never took an interval or a call id. I considered merging the five server cases into one shared guard before the switch. I rejected it because the feed cases sit in the same switch and would need their own branch, so the control flow would get harder to follow rather than easier. Small helpers leave each case as it reads today.

The helpers must return exactly what the old expressions returned. `radiusParam` reads the extra once where the old code read it twice. The Bundle does not change between the reads, so the value is the same. A missing `rad` still reads as 0.0, and 0.0 is not above 0.1, so it still gives null. Exactly 0.1 also gives null, because the comparison stays strictly greater. A NaN value fails the comparison and gives null, as it did before. The radius was previously computed before the argument list. It is now computed inside the argument list, between `long` and `country` for jobs and last for events. The Bundle getters have no side effects, so this order does not matter. The interval stays a long, and the `shouldTryCall` overload that is called does not change.

Two examples show the behaviour is unchanged. A GET_JOBS intent with `rad` set to 80.0 passes "80.0" to `syncJobs` today, and it still does through `radiusParam`. A GET_EVENTS intent without `rad` passes null to `syncEvents` before and after. Every server case still calls `shouldTryCall` with its fingerprint and 10000. The comment on GET_ALL_CONTENTS about server calls passing 10000 ms needs rewording so that it points at the helper. The radius comment moves onto `radiusParam`, and its example stays the same.

For a test, I would use the existing Robolectric setup to start GET_JOBS and GET_EVENTS intents with `rad` set to 80.0, to 0.1 and left out. I would check the radius that reaches the sync layer: "80.0", null and null. I would also confirm that the server calls still go through `shouldTryCall` with a 10000 ms interval, while the feed calls do not.

@@ -202,36 +202,30 @@
 
                     switch (m) {
                         case GET_ALL_CONTENTS:
-                            // Server calls pass the call id and 10000 ms to
-                            // ApiUtils.shouldTryCall, while the two feed calls check only
-                            // Utils.isOnline.
-                            if (ApiUtils.shouldTryCall(callFingerprint, 10000L)) {
+                            // Server calls go through shouldTryServerCall, which passes the call
+                            // id and 10000 ms to ApiUtils.shouldTryCall, while the two feed calls
+                            // check only Utils.isOnline.
+                            if (shouldTryServerCall(callFingerprint)) {
                                 SyncHelper.syncContents(callFingerprint);
                             }
                             break;
                         case GET_ALL_TAGS:
-                            if (ApiUtils.shouldTryCall(callFingerprint, 10000L)) {
+                            if (shouldTryServerCall(callFingerprint)) {
                                 SyncHelper.syncCategories(callFingerprint);
                             }
                             break;
                         case GET_JOBS:
-                            if (ApiUtils.shouldTryCall(callFingerprint, 10000L)) {
-                                String radius = null;
-                                // The radius is sent as text only above 0.1, and a missing rad
-                                // extra reads as 0.0 and leaves it null; e.g. 80.0 becomes "80.0".
-                                if (extras.getDouble("rad") > 0.1) {
-                                    radius = Double.toString(extras.getDouble("rad"));
-                                }
+                            if (shouldTryServerCall(callFingerprint)) {
                                 SyncHelper.syncJobs(callFingerprint,
                                         extras.getString("lat"),
                                         extras.getString("long"),
-                                        radius,
+                                        radiusParam(extras),
                                         extras.getString("country"),
                                         extras.getString("job_id"));
                             }
                             break;
                         case GET_OFFICES:
-                            if (ApiUtils.shouldTryCall(callFingerprint, 10000L)) {
+                            if (shouldTryServerCall(callFingerprint)) {
                                 SyncHelper.syncOffices(callFingerprint,
                                         extras.getString("lat"),
                                         extras.getString("long"));
@@ -248,16 +242,11 @@
                             }
                             break;
                         case GET_EVENTS:
-                            if (ApiUtils.shouldTryCall(callFingerprint, 10000L)) {
-                                String radius = null;
-
-                                if (extras.getDouble("rad") > 0.1) {
-                                    radius = Double.toString(extras.getDouble("rad"));
-                                }
+                            if (shouldTryServerCall(callFingerprint)) {
                                 SyncHelper.syncEvents(callFingerprint,
                                         extras.getString("lat"),
                                         extras.getString("long"),
-                                        radius);
+                                        radiusParam(extras));
                             }
                             break;
                     }
@@ -284,4 +273,23 @@
 
     }
 
+    /**
+     * Retry interval, in milliseconds, that every server call hands to ApiUtils.shouldTryCall
+     * together with its call id.
+     */
+    private static final long SERVER_CALL_INTERVAL_MILLIS = 10000L;
+
+    private static boolean shouldTryServerCall(String callFingerprint) {
+        return ApiUtils.shouldTryCall(callFingerprint, SERVER_CALL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Radius for the jobs and events calls. It is sent as text only above 0.1, and a missing rad
+     * extra reads as 0.0 and gives null; e.g. 80.0 becomes "80.0".
+     */
+    private static String radiusParam(Bundle extras) {
+        double rad = extras.getDouble("rad");
+        return rad > 0.1 ? Double.toString(rad) : null;
+    }
+
 }
